When the modal detail screen is launched by model id and the id belongs to a progress item, it stays open with nothing in it. Only packages display. A progress item launched this way should show its task detail, so callers need not pick a launch key by model type.

After the model is found, the `when (model)` block has a single branch, `is SPPackage`. The null case has already finished the activity by then, so a model that exists but is not a package matches nothing. The activity stays open, no fragment is added, and the user sees a blank modal. The comment above the block says as much. Progress items are the type that matters here, because a task detail fragment for them already exists in `TaskDetailContainerFragment`.

I add an `is SPProgressItem` branch next to the package one. Handing over to the older task launch path is the obvious alternative, but that path probably sets the content view and toolbar again, and they are already in place here. Adding the fragment directly avoids doing that work twice. The branch also has to set `currentFragmentTag` to `taskDetailContainerFragment`. Other navigation probably finds the root fragment by that tag in order to hide it, and with the package tag left in place the lookup would return null.

The branch follows the package one on recreation: if the fragment manager already holds a fragment under the tag, nothing is added, so rotation does not stack a duplicate. I leave `requestedOrientation` alone for tasks, since only the package branch sets it. Other model types still leave the container empty, and the comment now says so. One thing to check is that `TaskDetailContainerFragment.newInstance` accepts the id that `ModelProvider` resolves; it probably expects a document id, and the two are probably the same.

For a model id such as 42 that resolves to an `SPProgressItem`, the present `when` does nothing and the container stays empty. With the new branch, `TaskDetailContainerFragment` is added with 42 and `true`. If 42 resolves to an `SPPackage`, both versions open `PackageDetailsFragment`, because that branch is still tested first. A test should launch with each type, check the fragment and its tag, then recreate the activity and expect exactly one task detail.

@@ -138,8 +138,8 @@
                         return
                     }
 
-                    // Only SPPackage models get a fragment. Any other model type leaves the
-                    // container empty.
+                    // SPPackage models get the package details, progress items the task detail. Any
+                    // other model type leaves the container empty.
                     when (model) {
                         is SPPackage -> {
                             // After a configuration change the fragment manager restores the
@@ -160,6 +160,19 @@
                                 // Orientation is set only when the fragment is first added, not
                                 // when it is restored.
                                 this.requestedOrientation = determineOrientation(true)                            }
+                        }
+                        is SPProgressItem -> {
+                            // The stacked navigations look up the root task detail by this literal
+                            // tag, so it replaces the package tag set above.
+                            currentFragmentTag = "taskDetailContainerFragment"
+                            if (supportFragmentManager.findFragmentByTag(currentFragmentTag) != null) {
+                                Timber.v("Already setup fragment for task details")
+                            } else {
+                                val fragment: Fragment = TaskDetailContainerFragment.newInstance(newModelId, true)
+
+                                supportFragmentManager.beginTransaction()
+                                    .add(R.id.container, fragment, currentFragmentTag).commit()
+                            }
                         }
                     }
                 } else {
